When the shared action bar or help menu layout does not contain a view the base screen relies on, startup or a help tap crashes with a bare NullPointerException. The exception gives no hint which view or layout is at fault. The toolbar inset code also swallows every exception, so unrelated failures are hidden. And if a help-menu action throws, the click instrumentation never records the end of the click.

Missing views should fail with a message that names the layout, the view id and why it is needed. Failures should not be hidden, and click tracking should always be closed.

In onCreate, the base activity puts the custom_action_bar layout into the support action bar and reads the custom view back with actionBar.getCustomView(). It then looks up the back, title, subtitle and help views by id. None of these lookups is checked. The first use of a missing view is a call such as actionBarBack.setOnClickListener or actionBarTitle.setText, and a missing view fails there with a NullPointerException. The stack trace points at a line in the base class, not at the layout that lost the id. Anyone adjusting the action bar layout, or a subclass changing what it shows, has to work backwards from that line.

The inset adjustment just before the lookups is wrapped in try { ... } catch (Exception e) { } with an empty body. The comment explains that this is meant for the case where the custom view's parent is not a Toolbar, and the catch does cover that. It also covers a null custom view: v.getParent() throws, the NullPointerException is swallowed, and the very next line, v.findViewById, throws again uncaught. The catch-all hides the first and clearest sign of the problem, and it would hide any other runtime failure inside setContentInsetsAbsolute too.

The help popup has the same lookup weakness. showPopupMenu inflates pop_menu and chains setOnClickListener directly onto findViewById for pop_menu_create_album_help and pop_menu_feedback_help. If either id goes missing from that layout, the user's tap on the help button crashes with no indication of which id is absent.

The popup's click listener brackets its body with NBSActionInstrumentation.onClickEventEnter and onClickEventExit. The comment already warns that an early return between them would leave the exit unreported. A thrown exception does the same. PhotoAlbumGuide.showCreateAlbumGuide and the FeedbackDialog show call both run between the two calls, and if either throws, the exit call is skipped. The instrumentation is then left with a click that never ends.

My plan is to fail fast with descriptive messages where a view is truly required, to replace the blanket catch with an explicit check, and to close the instrumentation bracket in a finally block. These are all parts of one concern: when the base screen's own layouts or actions go wrong, the failure should be visible and should say what is wrong.

For the lookups, I will add a small private static generic helper. It takes the looked-up view, the layout name, the view id name and a short reason. It returns the view unchanged when it is present, and otherwise throws IllegalStateException with a message such as "custom_action_bar has no view with id custom_action_bar_title, which is required because the action bar title is always set". Returning the view means it wraps naturally around findViewById in the popup, where the listener is chained directly on the result. IllegalStateException fits because the activity is in an unusable state through no fault of an argument, and it needs no new import.

I am careful about where I make views required, because I do not want to turn working screens into crashing ones. The title is always written via actionBarTitle.setText(getTitle()), so a missing title already crashes today, and requiring it only changes the exception type and message. The back view is dereferenced only inside the shouldShowBackButton() branch, and the help view only inside the shouldShowHelpButton() branch. So I require them only in those branches, with the reason naming the hook that returned true.

The else branches call ViewUtils.gone on the same fields, and the subtitle only ever goes through ViewUtils.gone. ViewUtils.gone may well tolerate a null view; that still has to be checked. Until it is, I leave those paths and the subtitle and container lookups exactly as they are, so a subclass that hides the back button keeps working whatever the layout holds.

I also considered the obvious alternative for the lookups: wrap the whole action bar setup in a try/catch and log. That would match the existing empty catch, but it would leave the activity half-built with null fields that fail later in showPopupMenu, which is worse. Another option is checking every field up front right after the lookups. That would force views the code does not need in every configuration, for example the help view for screens that never show help. Checking at the point of need avoids both problems.

For the Toolbar insets, the explicit form is an instanceof Toolbar test on v.getParent() before the cast. A non-Toolbar parent then keeps its default insets exactly as now, but without an exception being thrown and discarded. Before that, I check the custom view itself. If getCustomView() returns null right after setCustomView(R.layout.custom_action_bar), I throw IllegalStateException saying the action bar has no custom view after setting custom_action_bar. Today this case ends in an unhelpful NullPointerException at v.findViewById, so the outcome is still a crash, only with a clear cause. The comment above the old catch describes the swallowing, so it has to be rewritten to describe the type check instead.

For the instrumentation, the dismiss and the switch move inside a try block, with onClickEventExit in the matching finally. The exception still propagates; finally does not swallow it. The comment about early returns becomes false as worded, so I rewrite it: the exit is now reported on an early return or a throw as well. The comment about dismissing the popup before the action stays with the dismiss. The subtitle lookup, the container lookup, the ordering of the action bar steps and everything from isGestureEnabled onward are untouched.

Two examples show the difference. First, suppose the custom action bar layout loses custom_action_bar_title. Today onCreate reaches actionBarTitle.setText(getTitle()) and throws NullPointerException from inside the base class. With the change, onCreate throws IllegalStateException with the message "custom_action_bar has no view with id custom_action_bar_title, which is required because the action bar title is always set". Second, suppose the user taps the feedback entry and the dialog's show call throws. Today onClickEventEnter has been called, the popup is dismissed, and the exception leaves the handler before onClickEventExit runs. With the change, the popup is still dismissed first, onClickEventExit runs in the finally, and then the same exception propagates.

Callers see no difference on a correctly built layout. A subclass that overrides shouldShowBackButton, such as a screen that hides the back button, still skips the back view entirely. MainActivity and the other screens keep their existing hooks. The only change a caller could notice is the exception type and message when a required view is missing, where today a NullPointerException occurs at the same point. The hook name in the message helps a subclass author see which override made the view required.

Tests should pin down several things: the message for a missing title; that a missing back view fails only when shouldShowBackButton returns true; the same for the help view under shouldShowHelpButton; that a non-Toolbar parent of the custom view still completes onCreate; and that onClickEventExit is invoked when a menu action throws.

@@ -105,11 +105,15 @@
 
             if (actionBar != null) {
                 View v = actionBar.getCustomView();
-                // If the custom view's parent is not a Toolbar, the cast fails, the exception is
-                // swallowed, and the default insets stay in place.
-                try {
+                if (v == null) {
+                    throw new IllegalStateException(
+                            "Action bar has no custom view after setting custom_action_bar");
+                }
+                // Only a Toolbar parent supports content insets; any other parent keeps its default
+                // insets. The type is checked instead of catching every exception, so unrelated
+                // failures are no longer hidden.
+                if (v.getParent() instanceof Toolbar) {
                     ((Toolbar) v.getParent()).setContentInsetsAbsolute(0, 0);
-                } catch (Exception e) {
                 }
                 actionBarContainer = (ConstraintLayout) v.findViewById(R.id.custom_action_bar_container);
                 actionBarBack = (ImageView) v.findViewById(R.id.custom_action_bar_back);
@@ -132,6 +136,8 @@
             actionBar.setElevation(0);
 
             if (shouldShowBackButton()) {
+                requireView(actionBarBack, "custom_action_bar", "custom_action_bar_back",
+                        "shouldShowBackButton() returned true");
                 actionBarBack.setOnClickListener(this::onBackClick);
                 ViewUtils.visible(actionBarBack);
             } else {
@@ -140,12 +146,16 @@
 
             // Uses the activity title known at creation; later calls to setTitle update this view
             // through the override below.
+            requireView(actionBarTitle, "custom_action_bar", "custom_action_bar_title",
+                    "the action bar title is always set");
             actionBarTitle.setText(getTitle());
 
             // The subtitle is always hidden at creation, and nothing else here shows it.
             ViewUtils.gone(actionBarSubTitle);
 
             if (shouldShowHelpButton()) {
+                requireView(actionBarHelp, "custom_action_bar", "custom_action_bar_help",
+                        "shouldShowHelpButton() returned true");
                 actionBarHelp.setOnClickListener(this::showPopupMenu);
                 ViewUtils.visible(actionBarHelp);
             } else {
@@ -383,6 +393,19 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the view unchanged when present. A missing view fails here with a message naming
+     * the layout, the view id and why it is needed, instead of a bare NullPointerException at its
+     * first use.
+     */
+    private static <T extends View> T requireView(T view, String layoutName, String viewName, String reason) {
+        if (view == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + viewName
+                    + ", which is required because " + reason);
+        }
+        return view;
+    }
+
     protected void setupViews() {
     }
 
@@ -439,31 +462,36 @@
             @Override
             public final void onClick(View v) {
                 // The enter and exit calls bracket the whole handler so the instrumentation
-                // records the click. Any early return added between them would leave the exit
-                // unreported.
+                // records the click. The exit sits in a finally block, so it is still reported
+                // when the handler returns early or the chosen action throws.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The menu is dismissed before the chosen action runs, so a guide or dialog does
-                // not open behind the dimmed popup.
-                if (popupMenu != null) {
-                    popupMenu.dismiss();
+                try {
+                    // The menu is dismissed before the chosen action runs, so a guide or dialog
+                    // does not open behind the dimmed popup.
+                    if (popupMenu != null) {
+                        popupMenu.dismiss();
+                    }
+
+                    switch (v.getId()) {
+                        case R.id.pop_menu_create_album_help:
+                            PhotoAlbumGuide.showCreateAlbumGuide(BaseActivity.this);
+                            break;
+                        case R.id.pop_menu_feedback_help:
+                            new FeedbackDialog().show(getSupportFragmentManager(), "base_feedback_dialog");
+                            break;
+                        default:
+                            break;
+                    }
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
                 }
-
-                switch (v.getId()) {
-                    case R.id.pop_menu_create_album_help:
-                        PhotoAlbumGuide.showCreateAlbumGuide(BaseActivity.this);
-                        break;
-                    case R.id.pop_menu_feedback_help:
-                        new FeedbackDialog().show(getSupportFragmentManager(), "base_feedback_dialog");
-                        break;
-                    default:
-                        break;
-                }
-                NBSActionInstrumentation.onClickEventExit();
             }
         };
 
-        contentView.findViewById(R.id.pop_menu_create_album_help).setOnClickListener(l);
-        contentView.findViewById(R.id.pop_menu_feedback_help).setOnClickListener(l);
+        requireView(contentView.findViewById(R.id.pop_menu_create_album_help), "pop_menu",
+                "pop_menu_create_album_help", "the help menu offers the album guide").setOnClickListener(l);
+        requireView(contentView.findViewById(R.id.pop_menu_feedback_help), "pop_menu",
+                "pop_menu_feedback_help", "the help menu offers feedback").setOnClickListener(l);
 
         // The popup dims the screen behind it and drops down anchored to the help view, which is
         // visible only when shouldShowHelpButton returned true.
